This fragment handles every batch response twice: the page loads and the like batch each carry their own copy of the error-code switch, the transport-failure dialogs and the mobile-data refresh requests. Both also share one progress dialog field, with a flag recording which flow owns it. As a result, a page request can be handed the dialog of an earlier like batch, and retrying a like batch reshows whichever dialog was assigned last. Each flow should own its dialog and its retry. Both should react to failures the same way from a single place, so the two cannot drift apart.

The fragment runs two kinds of network batches. Page loads start in BusinessPagination.createPageDataModel. Like batches start in businessLike. Both build a RequestList with a response listener and an error listener. Both switch on the same error codes: 0 does nothing, the invalid-token code marks and saves the user and forces an exit, the information code makes a toast, and anything else opens an ErrorDialog. Both react to transport failures identically: a timeout or a SwitchWarning while online, a network-failed dialog for other failures, and a toast offline. Both add the same five mobile-data refresh requests in front of their main request. Even the retry prompt appears twice, once as the fragment's retry() and once as the pagination's retry(). The only difference between the copies is which doRetry they end up calling.

The dialog state is where the duplication does real harm. There is one progressDialog field and one exclusive flag. onLoading assigns a new dialog to the field on mobile data for an uncached page and sets exclusive. onDone and onError dismiss it only if exclusive is set. businessLike also assigns the field, without touching the flag. createPageDataModel then passes progressDialog into the page's RequestList. On wifi, onLoading never assigns anything, so the page batch receives whatever the field holds. Before any like it holds null. After a like it holds that like's long-dismissed dialog. RequestList probably shows or updates the dialog it is given, so a page request can end up working on a dialog from an unrelated flow.

The like side has the mirror problem. The fragment's doRetry documents that it "reshows the progressDialog field as it is now, which may be a later page-load dialog". The like listeners also dismiss through the field rather than through the dialog they created. Which dialog a retried like batch shows and closes therefore depends on which flow touched the field last. That is a comment apologising for a coupling, not describing a design.

My plan is to split the state by owner and to merge the shared behaviour. The page flow gets pageProgressDialog. It is non-null exactly while a page load owns a dialog, which makes the exclusive flag redundant, so the flag goes away. The like flow gets likeProgressDialog, which only businessLike assigns and only the fragment's doRetry reshows. The response and error listeners of a like batch dismiss a local final reference to the dialog they were built with, not the field. That way a later assignment cannot redirect their dismiss.

The shared behaviour moves into three private fragment methods. handleApiError takes the ResponseList and holds the single error-code switch. handleTransportError takes the VolleyError and a Runnable to run when the user accepts a retry. The Runnable is used both for the timeout dialog's retry and for the switch dialog's onSwitch. addMobileRefreshRequests puts the races, messages, user-stats, optional offers-info and contacts requests into a RequestList when the connection is mobile. The order stays as today, so each caller still adds its main request last. The two private retry() methods disappear because handleTransportError builds the TimeoutDialog itself.

I considered keeping one field and adding a second flag for the like owner. That would keep the ownership bookkeeping in flags and would still hand the page batch a foreign dialog on wifi. I also considered a small shared "batch" class holding a dialog and a retry request. That would be a new type whose only job is to wrap two fields that already live naturally in the fragment and the pagination. Passing a Runnable is lighter. Java resolves doRetry inside each anonymous Runnable to the innermost class that declares it: the pagination's doRetry for page loads and the fragment's doRetry for likes. So each flow keeps its own resend path without extra naming.

In onLoading I reuse pageProgressDialog if it already exists and only create one when it is null. Today a second onLoading before any completion would overwrite the field and orphan the first dialog on screen. With reuse, the dialog is simply shown again. A small dismissPageProgress method dismisses the page dialog if there is one and clears it. Both onDone and onError call it.

One trace on wifi. Before any like, the first page load passes null into its RequestList today, and it still does with the new code, because pageProgressDialog starts null. After the user likes three businesses, today's progressDialog holds that like dialog, say A. The next wifi page load then passes A into its RequestList. With the new code it passes pageProgressDialog, which is still null. That is the same value the very first wifi load has always passed, so null is already an accepted argument there.

A second trace on mobile. A like batch times out, so its dialog A is dismissed and the TimeoutDialog is offered. If an uncached page loads on mobile before the user taps retry, the old code leaves progressDialog pointing at that page's dialog B, already dismissed by onDone. The old doRetry then shows B, and the like response dismisses B through the field. The new doRetry shows likeProgressDialog, which is still A, and the listener that receives the response dismisses A through its captured reference.

Several behaviours must stay exactly as they are. In the pagination, the error-code reactions and the transport dialogs still run only under isResumed(). onError still runs for every nonzero error and every transport failure outside that check, so the views leave the loading state. In businessLike, the reactions still run unconditionally. The toasts, dialogs, refresh requests and request order are unchanged; only where the code lives changes. lastRequest and pageRequest keep their roles, and the pagination's doRetry still calls onLoading on every listener before resending. It may now reopen the page dialog rather than always creating a new one, so its comment needs a small mend.

One ordering assumption matters. createPageDataModel reads pageProgressDialog when it builds the RequestList. That gives the dialog created for this load only if the helper notifies onLoading before calling createPageDataModel. SelectableItemsHelper probably does this, since the pagination's own doRetry follows the same order, but it still has to be checked. If the order were reversed, the page batch would get null, which is no worse than the wifi case today.

Some comments become false and need rewriting: the class header about the shared field and flag, the field docs for exclusive and progressDialog, the fragment's doRetry doc, and the two inline notes that point at duplicated blocks. The long explanation inside businessLike's listeners moves into the javadoc of the two handlers, where it remains true for both callers.

A test should pin down several things. A wifi page load after a completed like hands the RequestList no dialog. A timed-out like batch, retried after a mobile page load, shows and then dismisses its own dialog. onDone and onError leave pageProgressDialog null. On mobile, both batches still contain the five refresh requests in the old order, followed by the main request. The error-code and transport reactions should be checked once through each caller, with the isResumed gate still applying only to page loads.

@@ -4,8 +4,8 @@
  * network when connected and from the local list of new works otherwise. It reports through
  * listeners that switch the content, empty, offline and error views and update the page label.
  * Pager swipes drive pagination.setPage, and selection callbacks slide a bottom toolbar in or out
- * and update a count bubble. One progressDialog field is shared by page loads and like batches,
- * and the exclusive flag marks when a page load owns it.
+ * and update a count bubble. Page loads and like batches each keep their own progress dialog and
+ * their own retry request, and both report failures through the same error and transport helpers.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -93,20 +93,20 @@
     // User
     private User usr;
     /**
-     * True only while a progress dialog opened by onLoading is showing, for an uncached page on
-     * mobile data; onDone and onError dismiss that dialog and reset the flag.
-     */
-    private boolean exclusive = false;
+     * The dialog opened by onLoading for an uncached page on mobile data. It is non-null only while
+     * a page load owns it; onDone and onError dismiss it and clear it.
+     */
+    private ProgressDialog pageProgressDialog;
     /**
      * Holds the pager position from the last onPageSelected; it stays -1 until the pager reports a
      * selection.
      */
     private int lastRequestPage = -1;
     /**
-     * Replaced by every businessLike call and by onLoading on mobile data, so doRetry and the
-     * error handlers act on whichever dialog was assigned last.
-     */
-    private ProgressDialog progressDialog;
+     * The dialog of the last like batch. Only businessLike assigns it, so doRetry always reshows
+     * the dialog of the batch it resends, whatever page loads happen in between.
+     */
+    private ProgressDialog likeProgressDialog;
     /**
      * This is the last like batch sent. The fragment's doRetry resends it unchanged; page loads
      * keep theirs in the pagination.
@@ -187,11 +187,14 @@
             @Override
             public void onLoading(int page) {
                 // On mobile data a page not yet in the cache gets a blocking progress dialog.
-                // Cached pages and other connections load without one.
+                // Cached pages and other connections load without one. A page dialog that is
+                // still owned by an unfinished load is shown again instead of being replaced, so
+                // no dialog is left on screen without an owner to dismiss it.
                 if (NetworkUtils.isConnectedByMobile() && !pagination.inCache(page)) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.show();
-                    exclusive = true;
+                    if (pageProgressDialog == null) {
+                        pageProgressDialog = new ProgressDialog(getActivity());
+                    }
+                    pageProgressDialog.show();
                 }
                 mErrorView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
@@ -224,18 +227,12 @@
                 if(getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
-                if (exclusive) {
-                    progressDialog.dismiss();
-                    exclusive = false;
-                }
+                dismissPageProgress();
             }
 
             @Override
             public void onError() {
-                if (exclusive) {
-                    progressDialog.dismiss();
-                    exclusive = false;
-                }
+                dismissPageProgress();
                 mContentView.setVisibility(View.GONE);
                 // The message is chosen by connectivity at the moment of failure: the empty
                 // message when online, the offline message when not.
@@ -270,62 +267,30 @@
      * likes themselves.
      */
     public void businessLike() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
+        // The listeners close the dialog they were built with, so a later assignment of the field
+        // cannot redirect their dismiss to another dialog.
+        final ProgressDialog dialog = likeProgressDialog = new ProgressDialog(getActivity());
+        dialog.show();
 
         RequestList requestList = new RequestList(new Response.Listener<ResponseList>() {
             @Override
             public void onResponse(ResponseList response) {
-                progressDialog.dismiss();
-                // Error 0 does nothing here. An invalid token marks the current user, saves it and
-                // forces an exit dialog; an information error becomes a toast; any other code
-                // opens an error dialog.
-                switch (response.getError()) {
-                    case 0:
-                        break;
-                    case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR: {
-                        AppActivity.getContext().getCurrentUser().setInvalidToken(true);
-                        AppActivity.getContext().getCurrentUser().save();
-                        ForceExitDialog.show(getFragmentManager());
-                    }
-                    break;
-                    case ApiError.INFORMATION_TOAST:
-                        AppActivity.showToast(response.getErrorMessage());
-                        break;
-                    default:
-                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                        break;
-                }
+                dialog.dismiss();
+                handleApiError(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Transport failures branch on connectivity. Online, a timeout offers a retry
-                // dialog, a SwitchWarning offers a switch dialog that resends on accept, and
-                // anything else shows a network-failed dialog. Offline, the user only gets a
-                // toast.
-                if (NetworkUtils.isConnectToInternet()) {
-                    if (error instanceof TimeoutError) {
-                        retry();
-                    } else if (error instanceof SwitchWarning) {
-                        SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                            @Override
-                            public void onSwitch() {
-                                doRetry();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {}
-                        });
-                    } else {
-                        NetworkFailedDialog.show(getFragmentManager());
-                    }
-                } else {
-                    AppActivity.showToast(getString(R.string.not_connected));
-                }
-            }
-        }, progressDialog);
+                dialog.dismiss();
+                // Accepting a timeout or switch prompt resends this like batch.
+                handleTransportError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        doRetry();
+                    }
+                });
+            }
+        }, dialog);
 
         OfferLikeRequest offerLikeRequest = new OfferLikeRequest(new Response.Listener<OfferLikeResponse>() {
             @Override
@@ -359,9 +324,78 @@
 
         offerLikeRequest.setOffers(offers);
 
-        // On mobile data the batch also carries refresh requests for races, messages (whose
-        // response refreshes the menu), user stats, offer info (only when the user has offers) and
-        // contacts. The like request is always added last.
+        // On mobile data the refresh requests go in front; the like request is always added last.
+        addMobileRefreshRequests(requestList);
+
+        requestList.addRequest(offerLikeRequest);
+        // Kept so doRetry can resend exactly this batch after a timeout or switch prompt.
+        lastRequest = requestList;
+        Service.getNetworkService().addRequest(requestList);
+    }
+
+    /**
+     * Reacts to the error code of a batch response. Error 0 does nothing. An invalid token marks
+     * the current user, saves it and forces an exit dialog; an information error becomes a toast;
+     * any other code opens an error dialog.
+     */
+    private void handleApiError(ResponseList response) {
+        switch (response.getError()) {
+            case 0:
+                break;
+            case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR: {
+                AppActivity.getContext().getCurrentUser().setInvalidToken(true);
+                AppActivity.getContext().getCurrentUser().save();
+                ForceExitDialog.show(getFragmentManager());
+            }
+            break;
+            case ApiError.INFORMATION_TOAST:
+                AppActivity.showToast(response.getErrorMessage());
+                break;
+            default:
+                ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a transport failure of a batch, branching on connectivity. Online, a timeout
+     * offers a retry dialog and a SwitchWarning offers a switch dialog; accepting either runs
+     * retryAction. Anything else shows a network-failed dialog. Offline, the user only gets a
+     * toast.
+     */
+    private void handleTransportError(VolleyError error, final Runnable retryAction) {
+        if (NetworkUtils.isConnectToInternet()) {
+            if (error instanceof TimeoutError) {
+                TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        retryAction.run();
+                    }
+                });
+            } else if (error instanceof SwitchWarning) {
+                SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
+                    @Override
+                    public void onSwitch() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {}
+                });
+            } else {
+                NetworkFailedDialog.show(getFragmentManager());
+            }
+        } else {
+            AppActivity.showToast(getString(R.string.not_connected));
+        }
+    }
+
+    /**
+     * On mobile data a batch also carries refresh requests for races, messages (whose response
+     * refreshes the menu), user stats, offer info (only when the user has offers) and contacts, in
+     * that order. Other connections add nothing. Callers add their main request afterwards.
+     */
+    private void addMobileRefreshRequests(RequestList requestList) {
         if (NetworkUtils.isConnectedByMobile()) {
             requestList.addRequest(new RacesRequest(null));
             requestList.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
@@ -379,28 +413,24 @@
             }
             requestList.addRequest(new ContactsRequest(null));
         }
-
-        requestList.addRequest(offerLikeRequest);
-        // Kept so doRetry can resend exactly this batch after a timeout or switch prompt.
-        lastRequest = requestList;
-        Service.getNetworkService().addRequest(requestList);
-    }
-
-    private void retry() {
-        TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-            @Override
-            public void onRetryClick() {
-                doRetry();
-            }
-        });
-    }
-
-    /**
-     * Reshows the progressDialog field as it is now, which may be a later page-load dialog rather
-     * than the one that businessLike created.
+    }
+
+    /**
+     * Dismisses the dialog owned by the current page load, if any, and releases it.
+     */
+    private void dismissPageProgress() {
+        if (pageProgressDialog != null) {
+            pageProgressDialog.dismiss();
+            pageProgressDialog = null;
+        }
+    }
+
+    /**
+     * Reshows the dialog of the last like batch and resends that batch unchanged. Page loads keep
+     * their own dialog, so this is always the one that businessLike created.
      */
     private void doRetry(){
-        progressDialog.show();
+        likeProgressDialog.show();
         Service.getNetworkService().addRequest(lastRequest);
     }
 
@@ -491,22 +521,7 @@
                         // nonzero-error check below runs regardless, so the views still leave the
                         // loading state.
                         if(isResumed()) {
-                            switch (response.getError()) {
-                                case 0:
-                                    break;
-                                case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR: {
-                                    AppActivity.getContext().getCurrentUser().setInvalidToken(true);
-                                    AppActivity.getContext().getCurrentUser().save();
-                                    ForceExitDialog.show(getFragmentManager());
-                                }
-                                break;
-                                case ApiError.INFORMATION_TOAST:
-                                    AppActivity.showToast(response.getErrorMessage());
-                                    break;
-                                default:
-                                    ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                                    break;
-                            }
+                            handleApiError(response);
                         }
                         if (response.getError() != 0){
                             onError();
@@ -516,32 +531,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(isResumed()) {
-                            if (NetworkUtils.isConnectToInternet()) {
-                                if (error instanceof TimeoutError) {
-                                    retry();
-                                } else if (error instanceof SwitchWarning) {
-                                    SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                                        @Override
-                                        public void onSwitch() {
-                                            doRetry();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {}
-                                    });
-                                } else {
-                                    NetworkFailedDialog.show(getFragmentManager());
+                            // Accepting a timeout or switch prompt resends this page request.
+                            handleTransportError(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doRetry();
                                 }
-                            } else {
-                                AppActivity.showToast(getString(R.string.not_connected));
-                            }
+                            });
                         }
                         // onError runs after every transport failure, even when a retry or switch
                         // dialog is offered; a later doRetry calls onLoading again before
                         // resending.
                         onError();
                     }
-                }, progressDialog);
+                }, pageProgressDialog);
 
                 final BusinessRequest businessRequest = new BusinessRequest(new Response.Listener<BusinessResponse>() {
                     @Override
@@ -570,23 +573,7 @@
 
                 // The same mobile-data refresh requests as in businessLike go in front, and the
                 // business request is added last.
-                if (NetworkUtils.isConnectedByMobile()) {
-                    requestList.addRequest(new RacesRequest(null));
-                    requestList.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
-                        @Override
-                        public void onResponse(MessagesResponse response) {
-                            if(getActivity() != null) {
-                                getActivity().invalidateOptionsMenu();
-                            }
-                        }
-                    }));
-                    requestList.addRequest(new UserStatsRequest(null));
-                    User user = AppActivity.getContext().getCurrentUser();
-                    if(!user.isOfferEmpty()) {
-                        requestList.addRequest(new OffersInfoRequest(user.getOffers(), null));
-                    }
-                    requestList.addRequest(new ContactsRequest(null));
-                }
+                addMobileRefreshRequests(requestList);
 
                 requestList.addRequest(businessRequest);
 
@@ -619,22 +606,9 @@
             }
         }
 
-        /**
-         * Same timeout prompt as the fragment's retry, but accepting it resends pageRequest
-         * instead of the like batch.
-         */
-        private void retry() {
-            TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-                @Override
-                public void onRetryClick() {
-                    doRetry();
-                }
-            });
-        }
-
         private void doRetry(){
             // Every listener first gets onLoading for the current index, which hides the error
-            // view and may open a new progress dialog before the saved request is sent again.
+            // view and may open the page progress dialog before the saved request is sent again.
             for(int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onLoading(getPageIndex());
             }
